Rounded pictures come out at the size of the bitmap that was handed in, whatever size was requested. When a view then scales or crops the result, the corners shrink or get cut away, so the radius on screen varies from picture to picture. Let callers opt in to a result that fills the requested size, centred and undistorted, with the radius exact at that size. Callers who do not opt in must see no change.

transform takes width and height from toTransform and ignores outWidth and outHeight, so the radius is measured in the pixels of whatever bitmap arrives. That is only right when the bitmap already has the size it is displayed at. Take a 400 by 200 source, a 100 by 100 target and a radius of 20. Today the result is 400 by 200 with corners of 20. A view that centre-crops it into 100 by 100 halves it and shows only the middle, so the curved corners are lost altogether. A 1000 by 1000 source for the same target keeps its corners, but they shrink to 2 pixels on screen.

I want an opt-in, setNeedCrop, in the manner of the existing corner setter. Making the requested size the default would be simpler, but it would change the dimensions that existing callers get. PromptDetailActivity rounds all four corners with a 10dp radius and may rely on the present size, and the test passes 100 by 100 as the target without asking for a crop. With the flag off, width and height still come from the source and the shader gets no matrix, so the painting is as before.

With the flag on, the result is outWidth by outHeight and the shader gets a local matrix. The scale is the larger of the two side ratios, so the picture covers the target without distortion, and the overflow is split evenly between opposite sides. For the 400 by 200 source the ratios are 0.25 and 0.5, so the scale is 0.5, the scaled picture is 200 by 100, and the shift is -50 across and 0 down. The path is built from the new width and height, so its radius of 20 is a true 20 in the 100 by 100 result. I could crop into an intermediate bitmap first and round that, but it would cost a second allocation and someone would have to give it back to the pool. The matrix does both jobs in one draw. Because pixels are now resampled, I also turn on bitmap filtering, only in this mode.

The key has to tell the two modes apart, or a cropped and an uncropped picture could be taken for each other. key() probably feeds the disk cache key, so its text without the crop stays exactly as it is, and pictures already cached remain usable. Only the cropping form gains a trailing marker. The requested size does not need to go into this string, since Glide's own cache keys already carry the width and height. As with the corner flags, the setting should be chosen before the transform is handed to Glide.

A test should pin the 400 by 200 case to a 100 by 100 result with a transparent pixel at a rounded corner and an opaque one at a square corner. It should also check that a source smaller than the target is enlarged to fill it, that the flag left off still returns the source's size, and that two transforms differing only in this flag are not equal.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -40,18 +41,40 @@
         this.rightBottom = rightBottom
     }
 
+    private var crop = false
+
+    /**
+     * With needCrop on, the picture is scaled and centre-cropped to the requested size, so radius
+     * counts in pixels of that size. Off, the default, keeps the source's size. Like
+     * setNeedCorner, call it before handing the transform to Glide.
+     */
+    fun setNeedCrop(needCrop: Boolean) {
+        this.crop = needCrop
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // The output keeps the source's size, not outWidth by outHeight. Only the path is painted,
-        // so pixels cut off at the corners stay unpainted, and setHasAlpha lets them show as
-        // transparent.
+        // The output keeps the source's size unless cropping asks for outWidth by outHeight.
+        val width = if (crop) outWidth else toTransform.width
+        val height = if (crop) outHeight else toTransform.height
+        // Only the path is painted, so pixels cut off at the corners stay unpainted, and
+        // setHasAlpha lets them show as transparent.
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // The path spans the bitmap's own bounds, so the shader maps each source pixel onto itself
-        // and CLAMP only matters at the edges.
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Without cropping the path spans the bitmap's own bounds, so the shader maps each source
+        // pixel onto itself. Either way the picture covers the path, and CLAMP only matters at the
+        // edges.
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (crop) {
+            // The larger ratio fills both sides; the overflow is split evenly around the centre.
+            val scale = maxOf(width / toTransform.width.toFloat(), height / toTransform.height.toFloat())
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate((width - toTransform.width * scale) / 2f, (height - toTransform.height * scale) / 2f)
+            shader.setLocalMatrix(matrix)
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         // Each corner takes an x and a y radius, clockwise from the top left.
         val radii = listOf(leftTop, rightTop, rightBottom, leftBottom)
             .flatMap { val r = if (it) radius.toFloat() else 0f; listOf(r, r) }
@@ -65,7 +88,9 @@
     }
 
     private fun key(): String {
-        return "RoundedCornersTransform($radius,$leftTop,$rightTop,$leftBottom,$rightBottom)"
+        val corners = "$radius,$leftTop,$rightTop,$leftBottom,$rightBottom"
+        // The uncropped form stays as it was, so pictures already in the disk cache remain valid.
+        return if (crop) "RoundedCornersTransform($corners,crop)" else "RoundedCornersTransform($corners)"
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
